Every page added to the work manager task list redraws every row, including those already on screen, although only the new rows and the old last row's "see more" area change. The has-more flag and a replaced task list are applied silently, so the screen stays stale until some later refresh, and a swapped list can disagree with the rows RecyclerView has laid out. Adding a page should leave untouched rows alone, and both setters should take effect at once, in any order. Appending need no longer pick up task objects altered in place.

The adapter has one way of telling RecyclerView that something changed: notifyDataSetChanged. addTaskList appends the incoming tasks to taskList and then calls it, which invalidates every row on screen. Appending is the one operation where the adapter knows exactly what is different, because the new tasks always go at the end. That knowledge is thrown away.

The setters have the opposite problem. setHasMore stores mHasMore and stops there, and setTaskList swaps the list instance and stops there. Their comments say openly that the rows stay stale until the next refresh. For setHasMore this means the order of calls matters: the flag has to be set before addTaskList or the last row shows the wrong state. For setTaskList it is worse, because getItemCount reads taskList.size directly, so the count can change while RecyclerView still believes in the old rows.

Take an adapter with 20 tasks and a page of 10. Today addTaskList produces a single data-set-changed event, and every attached row is bound again. Under the new lines, firstNewRow is 20 and newRowCount is 10. The adapter therefore reports a change on row 19 that carries EXPAND_VIEW_PAYLOAD, followed by an insertion of 10 rows starting at 20. Rows 0 to 18 get no notification at all.

Row 19 does need attention. The expand view belongs to whichever row is at taskList.lastIndex, so a row that was last before the append may still be showing it. Reporting only the insertion would leave a "see more" area in the middle of the list. A full rebind of that row would be correct but wasteful, and a change without a payload can also cross-fade the row. The payload lets onBindViewHolder call only bindExpandView, which compares adapterPosition with the new lastIndex and hides the view.

To make that partial bind possible, I move the expand view logic out of bindTo into its own method on the ViewHolder, and bindTo calls it as its last step. The condition and the label text stay as they are. The payload overload uses the short path only when the payload list is non-empty and every entry is EXPAND_VIEW_PAYLOAD. Anything else goes to super, which ends in the ordinary two-argument bind. This matters because RecyclerView passes an empty payload list when a holder needs a complete bind.

The awkward part is that the backing list is shared. getTaskList hands out the very instance the adapter uses, and setTaskList adopts the caller's instance, so other code can change it without the adapter knowing. With notifyDataSetChanged that is harmless, because a full refresh accepts any state. With a range insertion it is not: if someone removes two tasks without notifying and the adapter then reports 10 inserted rows, RecyclerView's count no longer adds up, and it can throw an inconsistency exception.

For that reason I keep a copy, shownTasks, of what the adapter last reported. Before appending, rowsMatchTaskList compares the copy with taskList. If they are equal, the range notifications are safe. If they differ, addTaskList falls back to refreshAllRows, which is what happens on every call today. A caller that changes the shared list and sends its own notifications also ends up in the fallback, since the copy does not follow those changes, and a full refresh is correct there too.

I consider computing the difference with DiffUtil, which lives in the same RecyclerView library. It would handle arbitrary changes, but it would need a rule for when two tasks are the same, and the id can be null. It would also do general work for a case whose answer is already known. Taking a defensive copy in setTaskList and getTaskList would remove the sharing altogether, but it would change what those methods promise. Comparing and falling back keeps both contracts.

One limit remains, and I want it stated in the code. The copy holds references to the same task objects, so a task whose fields are altered in place still compares equal. Appending a page then does not redraw its row, whereas today it would. setTaskList with the same instance does redraw everything, so there is a way to ask for it. I expect tasks come from responses and are probably not mutated, but that still has to be checked against the model class.

setHasMore now returns early when the value is unchanged. Otherwise it stores the value and, if there are rows and they match taskList, reports a payload change on the last row. With 10 tasks and the flag going from true to false, today row 9 keeps its expand view until a refresh; under the new lines only row 9's expand view is bound again and hidden. If the shared list has been changed outside, the method only stores the value, because taskList.lastIndex might not be a row RecyclerView knows about yet.

This also makes an empty page work. When addTaskList receives no tasks and the rows match, newRowCount is 0 and the method returns without notifying. That is safe only because setHasMore has already updated the last row. CompletedTaskFragment and PendingTaskFragment both call setHasMore before addTaskList, so a final empty page with the flag going to false hides the expand view without touching anything else. I count the new rows from the growth of taskList, not from list.size, so passing the adapter's own list is counted correctly as well.

clearTaskList and setTaskList both go through refreshAllRows. For clearing, a full refresh is right, because no row survives, and a reload that clears and then adds keeps starting from a full refresh. For setTaskList, the rows can be entirely different, so a full refresh is the honest answer, and doing it immediately closes the window in which the item count and the laid-out rows disagree. A caller that still triggers its own refresh afterwards only repeats the work. The visible difference for appended pages is that RecyclerView's item animator can now animate the new rows in.

The comments need to follow. The file header says that the two setters are silent and that the flag must be set before an add or clear, and the comments on mHasMore, addTaskList and both setters repeat parts of that. All of these become false, so I rewrite them in the same places. The signatures of the public methods stay the same, so the fragments compile without changes.

A test should register an AdapterDataObserver and pin down the events. Adding 10 tasks to 20 gives a payload change at 19 and an insertion at 20 with count 10, while adding to an empty adapter gives only an insertion at 0. Adding an empty list to matching rows gives nothing. Removing a task through getTaskList and then adding must give a full refresh, and so must setTaskList. A change of the flag must notify the last row once, and repeating the same value must notify nothing. A bind test should also check that the payload path hides the expand view on the former last row.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of tasks in a RecyclerView, one inflated row per task, and forwards button taps
  * to the listener with the task's id. The adapter owns the backing list and the has-more flag that
- * the inner ViewHolder reads while binding. Only addTaskList and clearTaskList refresh the view;
- * setTaskList and setHasMore change state silently, so the flag should be set before the next add
- * or clear to reach the last row.
+ * the inner ViewHolder reads while binding. Every method that changes this state also updates the
+ * view: addTaskList inserts just the new rows, setHasMore touches just the last row, and
+ * setTaskList and clearTaskList redraw everything. The has-more flag may be set before or after
+ * the tasks it belongs to.
  */
 package com.valmero.seller.ui.home.work_manager
 
@@ -32,21 +33,53 @@
      */
     private var taskList: ArrayList<WorkManagerTask> = arrayListOf()
     /**
-     * Read only when the last row binds; changing it does not rebind anything by itself.
+     * Read only when the last row binds; setHasMore rebinds that row's expand view on a change.
      */
     private var mHasMore = false
-
-    /**
-     * Appends rather than replaces, so paging adds to the rows already shown and then redraws
-     * every row.
+    /**
+     * Copy of taskList as last reported to the RecyclerView. It reveals tasks added, removed or
+     * replaced through the shared list, but not a task object whose fields were altered in place.
+     */
+    private var shownTasks: List<WorkManagerTask> = emptyList()
+
+    /**
+     * Appends rather than replaces, so paging adds to the rows already shown. Only the new rows
+     * and the expand view of the former last row are bound, unless the shared list was changed
+     * outside, in which case every row is redrawn.
      */
     fun addTaskList(list: List<WorkManagerTask>) {
+        val rowsWereCurrent = rowsMatchTaskList()
+        val firstNewRow = taskList.size
         taskList.addAll(list)
-        notifyDataSetChanged()
+
+        if (!rowsWereCurrent) {
+            refreshAllRows()
+            return
+        }
+
+        // Counted from the growth of taskList, as list may be the same instance.
+        val newRowCount = taskList.size - firstNewRow
+        if (newRowCount == 0) return
+
+        shownTasks = taskList.toList()
+        // The former last row must give up its expand view.
+        if (firstNewRow > 0) notifyItemChanged(firstNewRow - 1, EXPAND_VIEW_PAYLOAD)
+        notifyItemRangeInserted(firstNewRow, newRowCount)
     }
 
     fun clearTaskList() {
         taskList.clear()
+        refreshAllRows()
+    }
+
+    /**
+     * Range notifications are only safe while this holds; otherwise the RecyclerView's row count
+     * would not add up.
+     */
+    private fun rowsMatchTaskList(): Boolean = shownTasks == taskList
+
+    private fun refreshAllRows() {
+        shownTasks = taskList.toList()
         notifyDataSetChanged()
     }
 
@@ -58,6 +91,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindTo(taskList[position])
+    }
+
+    /**
+     * Binds only the expand view when nothing else in the row changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_VIEW_PAYLOAD }) {
+            (holder as ViewHolder).bindExpandView()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,6 +205,13 @@
                 }
             }
 
+            bindExpandView()
+        }
+
+        /**
+         * Also called on its own when only the has-more flag or the last position changed.
+         */
+        fun bindExpandView() {
             // For example, with 10 tasks, only position 9 matches lastIndex, and it shows the
             // expand view only while mHasMore is true; this uses the position at bind time.
             if (adapterPosition == taskList.lastIndex) {
@@ -175,19 +230,28 @@
     }
 
     /**
-     * Nothing is redrawn here, so call this before addTaskList, whose full refresh rebinds the
-     * last row with the new value.
+     * Updates the last row at once, so this may be called before or after addTaskList. If the
+     * shared list was changed outside, the value appears with the next refresh instead.
      */
     fun setHasMore(hasMore: Boolean) {
+        if (mHasMore == hasMore) return
         mHasMore = hasMore
-    }
-
-    /**
-     * The list is replaced without any notify call, so the rows on screen stay stale until the
-     * next refresh.
+        if (taskList.isNotEmpty() && rowsMatchTaskList()) {
+            notifyItemChanged(taskList.lastIndex, EXPAND_VIEW_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the expand view of a row.
+        const val EXPAND_VIEW_PAYLOAD = "expand_view"
+    }
+
+    /**
+     * Replaces the list and redraws every row, even when the same instance is passed again.
      */
     fun setTaskList(taskList: ArrayList<WorkManagerTask>) {
         this.taskList = taskList
+        refreshAllRows()
     }
 
     fun getTaskList(): ArrayList<WorkManagerTask> {
